In pick mode a tap puts the colour of exactly one image pixel into the selected palette slot. On photos, noisy scans or dithered pictures, neighbouring pixels differ, so the colour taken often isn't the one the user sees at that spot, and a tiny shift of the finger gives another. Let the code that creates the tap handler choose how far around the tapped pixel pick mode samples, and take the mean colour of that area. A negative distance should be rejected. Without that choice, picking must work exactly as now, and selecting a slot by tapping stays unchanged.

The handler turns a tap into one pixel of the source image and acts on that pixel's colour. In pick mode it copies the palette's after list, writes the colour into the slot given by selectedIndexState, stores a new Palette and leaves the mode. The value written is the plain pixel value, with nothing around it taken into account.

That is right for flat artwork, where a region really is one colour. In a photo or a dithered picture, a patch that looks like one shade is made of many slightly different pixels. The user judges the patch as a whole, but the slot receives whichever pixel lies under the finger. Since pick mode ends after one colour is taken, a poor hit means entering the mode again for another attempt.

What is needed is a sampling distance: how many pixels on each side of the tapped one count. I make it a whole number in image pixels rather than in view units, because the noise belongs to the image and doesn't change with zoom. Zero means the tapped pixel alone, which is today's behaviour and so the natural default. Distance 1 gives a square of up to nine pixels, distance 2 up to twenty-five.

The constructor with nine parameters has to stay. The palette test builds the handler with nine arguments and pick mode on, and the preview code creates one too. I keep that signature and let it pass 0 to a second constructor that takes the distance as its last argument. The distance becomes a public final field like the others, so the handler stays configured once at creation. Putting it in a MutableState would allow live changes, but nothing here calls for that, and a new handler can always be created with another value.

A negative distance has no sensible meaning. With the loop bounds I have in mind it would give an empty square and then a division by zero at the first tap, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value. Silently treating it as 0 would hide the error from whoever computed it.

Only the pick branch uses the mean. According to the class comment, the other mode selects the palette slot nearest to the tapped colour, and there a mean would do harm: near the border between two areas it could produce a blend that matches a third slot neither area uses. So the averaging belongs where the slot is written, and the tapped colour itself is left alone for everything else. The comment at the top of the class should mention the difference.

For ordinary opaque pixels the effect is easy to follow. Say the tapped pixel is 0xFF5A5A5A, which is 90 in each channel, and its eight neighbours are 0xFF787878, which is 120. Now the slot receives 0xFF5A5A5A, although the patch looks clearly lighter. With distance 1 the sum per channel is 90 plus 960, so 1050 over nine pixels, about 116.7, and the slot receives 0xFF757575. With distance 0 it still receives 0xFF5A5A5A. I round to the nearest value rather than down, otherwise every mean would drift slightly darker.

Transparency needs a decision. Fully transparent pixels still carry some red, green and blue values, often meaningless ones, and a plain mean would let them tint the result. I weigh each pixel by its alpha. Take a tapped corner pixel 0xFF640000, a right neighbour 0xFFC80000 and two pixels below of 0x00FFFFFF. A plain mean would pull green and blue up to about half; the weighted one counts only the two reds, 100 and 200, and gives 0xFF960000. For the alpha of the result I keep the tapped pixel's own, so picking an opaque pixel beside a transparent area never puts a half-transparent colour into the palette. If the tapped pixel is itself fully transparent, I take it as it is, just as now. That also guarantees the total weight is above zero before dividing.

The same example shows the edges. At column 0 and row 0 with distance 1, the square is cut to the part inside the image, so four pixels count instead of nine. I clip rather than repeat edge pixels, since repeating would give the border extra weight. The far edge is computed by limiting the distance to what is left before the border and then adding it, so even an enormous distance can't overflow an int; it simply covers the whole image. The channel sums are long, because alpha times channel over many pixels would exceed an int on a large image.

The cost is one pass over the square per pick, which is trivial for the small distances that make sense. It runs once per tap in pick mode and not while drawing, so I see no reason for precomputed sums or a cache.

Tests should pin down that the nine-argument constructor writes the exact tapped pixel, including one whose alpha is 0. With distance 1 they should cover the interior case giving 0xFF757575 and the corner case giving 0xFF960000, which checks clipping and weighting together. A very large distance on a small image should give the mean of the whole image without an exception, and -1 should be refused at construction. One more case should tap with pick mode off and a non-zero distance, and check that the selected slot is the same as with distance 0.

@@ -3,7 +3,8 @@
  * centring, and then acts on that pixel's colour. In pick mode (showOriginalState true) the colour
  * replaces the selected slot of the palette's after list and the view returns to the preview.
  * Otherwise the palette slot nearest to the colour becomes selected. Taps outside the image change
- * nothing.
+ * nothing. With a sampleRadius above 0, pick mode takes the mean colour of the pixels around the
+ * tapped one instead of that pixel's own colour.
  */
 package app.ui;
 
@@ -25,13 +26,26 @@
      */
     public final float scale;
     public final float areaHeight;
+    /**
+     * How many image pixels on each side of the tapped one count when pick mode takes a colour; 0
+     * takes the tapped pixel alone.
+     */
+    public final int sampleRadius;
     public final MutableState offsetState;
     public final MutableState zoomState;
     public final MutableState showOriginalState;
     public final MutableState paletteState;
     public final MutableState selectedIndexState;
 
+    // Pick mode takes the tapped pixel's own colour.
     public PaletteTouchHandler(float areaWidth, ArgbImage image, float scale, float areaHeight, MutableState offsetState, MutableState zoomState, MutableState showOriginalState, MutableState paletteState, MutableState selectedIndexState) {
+        this(areaWidth, image, scale, areaHeight, offsetState, zoomState, showOriginalState, paletteState, selectedIndexState, 0);
+    }
+
+    public PaletteTouchHandler(float areaWidth, ArgbImage image, float scale, float areaHeight, MutableState offsetState, MutableState zoomState, MutableState showOriginalState, MutableState paletteState, MutableState selectedIndexState, int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+        }
         this.areaWidth = areaWidth;
         this.image = image;
         this.scale = scale;
@@ -41,6 +55,7 @@
         this.showOriginalState = showOriginalState;
         this.paletteState = paletteState;
         this.selectedIndexState = selectedIndexState;
+        this.sampleRadius = sampleRadius;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,7 +98,7 @@
                 ArrayList colors = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(((Palette) state.getValue()).after);
                 // selectedIndexState must hold a valid index into after; ArrayList.set throws
                 // IndexOutOfBoundsException for any other index.
-                colors.set(StateValues.readInt(this.selectedIndexState), color);
+                colors.set(StateValues.readInt(this.selectedIndexState), sampleColor((int) column, (int) row));
                 state.setValue(Palette.copy(current, colors, null, false, 13));
                 // Pick mode ends after one colour is taken.
                 this.showOriginalState.setValue(Boolean.FALSE);
@@ -99,4 +114,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mean colour of the square that reaches sampleRadius pixels from the given cell to each side,
+    // cut off at the image edges. Each pixel weighs as much as its alpha, so transparent
+    // neighbours do not tint the result. The alpha of the given cell is kept.
+    private int sampleColor(int column, int row) {
+        ArgbImage image = this.image;
+        int center = image.pixels[row * image.width + column];
+        // A fully transparent pixel is taken as it is, so the weight below is always above 0.
+        if (this.sampleRadius == 0 || (center >>> 24) == 0) {
+            return center;
+        }
+        int left = Math.max(0, column - this.sampleRadius);
+        int top = Math.max(0, row - this.sampleRadius);
+        // The radius is limited before it is added, so a huge one cannot overflow.
+        int right = column + Math.min(this.sampleRadius, image.width - 1 - column);
+        int bottom = row + Math.min(this.sampleRadius, image.height - 1 - row);
+        long weight = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = image.pixels[y * image.width + x];
+                int alpha = pixel >>> 24;
+                weight += alpha;
+                red += alpha * ((pixel >> 16) & 0xFF);
+                green += alpha * ((pixel >> 8) & 0xFF);
+                blue += alpha * (pixel & 0xFF);
+            }
+        }
+        // Adding half the weight rounds to the nearest value instead of down.
+        long half = weight / 2;
+        int meanRed = (int) ((red + half) / weight);
+        int meanGreen = (int) ((green + half) / weight);
+        int meanBlue = (int) ((blue + half) / weight);
+        return (center & 0xFF000000) | (meanRed << 16) | (meanGreen << 8) | meanBlue;
+    }
 }
